The listener callback in this handler is hard to follow. The failed-receive case buries the close campaigns and the failure impression several levels deep, its loop depends on a counter set up at the very top of the callback, and the test-mode check before logging is written out twice. Please simplify it so that event matching reads at a glance and each concern lives in one place. Behaviour must stay as it is: same log messages, same order of campaigns, and a failure impression even when a close call throws.

The callback does two jobs at once. It decides which event has arrived by comparing the method name with the configured names, and for the failed-receive event it also carries out the whole reaction inline. That reaction is a `try`/`finally` holding a list lookup, a loop and an impression report, all sitting inside an outer `try`, so by the time I reach the reflective call I am many braces deep and have lost sight of the branch I am in.

The counter makes this worse. `i` is declared as the first statement of `invoke`, before the `enabled` check, yet only the failure loop uses it. It even needs a comment saying so. A reader has to carry it through the receive branch, where it means nothing, and then confirm that nothing touches it before `while (i < campaigns.size())`. A counter that belongs to one loop should be declared by that loop.

The second piece of noise is the run-mode check. Both branches open with the same comparison of `MjTargeting.getRunMode()` against `RunMode.TEST`, followed by a `Log.d` with the same tag, and only the message differs. I want that rule stated once, so I give it a small private method, `logInTestMode`, which takes the message. The message is a constant string in both places, so passing it in outside test mode costs nothing and has no side effect.

For the failure reaction I move the entire `try`/`finally` into a private method, `closeAndReportFailure`, which receives the layout. I consider extracting only the loop and leaving the `finally` in the callback, but then the guarantee that matters most, reporting even when closing fails, stays in the nested part and is split from the work it protects. Keeping both halves together lets the new method's comment state the contract in full.

I also consider fetching the layout once ahead of both branches, since each does its own `layoutRef.get()`. I leave that alone. Hoisting it would run the lookup for events that match neither name, and before the test-mode message instead of after it. If the reference itself were null, the exception would then appear in cases where it does not today. That is a behaviour change for very little gain, so the branch still fetches the layout, checks it for null and only then hands it over.

Exceptions need care. Today any `Exception` thrown while fetching the list or invoking a campaign passes through the `finally` and lands in the outer `catch (Exception e)`. I do not want to assume that the reflective call throws only unchecked exceptions, so the extracted method declares `throws Exception`. The outer handler catches that type already, so nothing needs wrapping and the original exception arrives unchanged. The one trace of the move is that a stack trace logged there probably shows an additional frame for the new method.

Take a close list of two campaigns where the second call throws. At present `i` is 0 for the first call, moves to 1, the second call throws, the `finally` reports "0" with the owner's width, and the exception goes on to the outer catch. With the `for` loop, `i` starts at 0, becomes 1 after the first call, the second call throws, and the same report is made before the exception leaves the method. Neither form retries a campaign or skips ahead to a later one.

Now take a configuration with no close list at all. `closeCampaigns` is null, so `closeCampaigns.getCampaigns()` throws `NullPointerException` before any campaign runs, and "0" is still reported. The new method does the same, because the lookup stays inside the `try`. I deliberately do not turn this into a quiet null check, since that would drop the exception which is logged today. An empty list gives no calls and a single "0" report in both forms. A missing layout gives neither calls nor a report, because the null check still comes first.

The early `return null` at the end of the failure branch can go as well. Once the reaction has finished, control leaves the `if` chain and reaches the `return null` that closes `invoke`, so the proxy gets the same answer. Outside this class nothing has to follow: the invoking class creates the handler with itself and a byte and stores it among its parameters, and neither the constructor nor the signature of `invoke` is affected.

A test should pin down the failure path, as that is where the structure moves. I would use a fake reflection helper that records campaigns and throws on a chosen one, then assert the order of the calls, that nothing after the throwing campaign runs, and that exactly one "0" impression follows. A second case with the close list absent should expect the same impression and no exception escaping `invoke`. A third, with run mode switched between test and another value, would cover the shared logging rule.

@@ -40,8 +40,6 @@
   @Override
   public final Object invoke(Object proxy, Method method, Object[] args)
   {
-    // Index into the close campaigns; it is only advanced in the failure loop.
-    int i = 0;
     if (this.owner.enabled)
     {
       // Disabling comes before the args check, so only the first call while enabled is acted on,
@@ -54,8 +52,7 @@
           Map names = this.owner.callback.getMethodNames();
           if (method.getName().equals(names.get("adtouch.receiveAd")))
           {
-            if (MjTargeting.getRunMode() == RunMode.TEST)
-              Log.d(Constants.sdkTag, "AdTouch success");
+            logInTestMode("AdTouch success");
             MjLayout layout = AdTouchInvoke.layoutRef.get();
             // Success is reported without posting any view to the layout's handler.
             if (layout != null)
@@ -63,34 +60,10 @@
           }
           else if (method.getName().equals(names.get("adtouch.failedReceiveAd")))
           {
-            if (MjTargeting.getRunMode() == RunMode.TEST)
-              Log.d(Constants.sdkTag, "AdTouch fail");
+            logInTestMode("AdTouch fail");
             MjLayout layout = AdTouchInvoke.layoutRef.get();
             if (layout != null)
-            {
-              // If the closeAdView list is absent this throws NullPointerException. The catch logs
-              // it, and the failure impression is still reported.
-              try
-              {
-                CampaignList closeCampaigns = this.owner.callback.getCampaignLists().get("adtouch.AdManager.closeAdView");
-                List campaigns = closeCampaigns.getCampaigns();
-                // Campaigns are invoked in list order with the owner's class loader and params; an
-                // exception stops the loop at that campaign.
-                while (i < campaigns.size())
-                {
-                  AdTouchInvoke.reflectionHelper.invokeMethod(this.owner.classLoader, (Campaign)campaigns.get(i), this.owner.params, null);
-                  i++;
-                }
-              }
-              finally
-              {
-                // Because this sits in finally, the failure is reported even if fetching the list
-                // or any close call throws; that exception then reaches the outer catch and is
-                // logged.
-                layout.reportImpression("0", "AdTouch failedReceive", this.owner.ration.width);
-              }
-              return null;
-            }
+              closeAndReportFailure(layout);
           }
         }
         catch (Exception e)
@@ -101,4 +74,34 @@
     }
     return null;
   }
+
+  // Logs the message under the SDK tag, but only in test mode.
+  private void logInTestMode(String message)
+  {
+    if (MjTargeting.getRunMode() == RunMode.TEST)
+      Log.d(Constants.sdkTag, message);
+  }
+
+  // Runs the configured close campaigns, then reports the failure impression on the layout.
+  // Exceptions are left to invoke, which logs them.
+  private void closeAndReportFailure(MjLayout layout) throws Exception
+  {
+    // If the closeAdView list is absent this throws NullPointerException, and the failure
+    // impression is still reported.
+    try
+    {
+      CampaignList closeCampaigns = this.owner.callback.getCampaignLists().get("adtouch.AdManager.closeAdView");
+      List campaigns = closeCampaigns.getCampaigns();
+      // Campaigns are invoked in list order with the owner's class loader and params; an
+      // exception stops the loop at that campaign.
+      for (int i = 0; i < campaigns.size(); i++)
+        AdTouchInvoke.reflectionHelper.invokeMethod(this.owner.classLoader, (Campaign)campaigns.get(i), this.owner.params, null);
+    }
+    finally
+    {
+      // Because this sits in finally, the failure is reported even if fetching the list or any
+      // close call throws.
+      layout.reportImpression("0", "AdTouch failedReceive", this.owner.ration.width);
+    }
+  }
 }
